A Credential Manager request made through GoogleSdkWrapper always offers the same thing: Google accounts already authorized for the app, plus saved passwords, with auto-select off. A user who has never signed in with Google therefore gets no Google account from it, and a Google-only button still brings up saved passwords. Callers should be able to choose, per request, whether unauthorized Google accounts are offered, whether auto-select is allowed for both kinds of credential, and whether saved passwords are included. Calls that state no choice must send the same request as today.

The request is fixed today. getCredentialRequest builds a GetPasswordOption with isAutoSelectAllowed = false and a GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(false), then puts both into one GetCredentialRequest. getCredential takes only a context and the getClientId lambda, so a caller has no way to influence any of these settings.

The account filter is the setting that hurts most. With the filter on, the Google ID option matches only accounts that have already authorized this app, so it suits returning users. Someone signing up has no such account, and unless a saved password exists the request finds nothing to offer. The usual answer on this platform is a second request with the filter off, and this class cannot send one. The two other fixed choices matter for similar reasons: a screen with a dedicated Google button has no use for saved passwords, and a returning-user screen may want auto-select.

I want to put these three choices in a small data class, GoogleCredentialOptions, and pass it to getCredential. Three separate Boolean parameters would also work, but a call ending in false, true, false is hard to read and easy to get wrong. With named properties the call site says what it wants, for example GoogleCredentialOptions(authorizedAccountsOnly = false). The defaults are authorizedAccountsOnly = true, autoSelect = false and includePasswords = true, which are exactly the values written into the request now.

I considered having getCredential retry without the filter when the first request finds nothing. That would change what existing calls do, because a second sheet could appear where the caller now handles a failure. It would also fix one policy for every screen. Leaving the choice to the caller keeps the wrapper thin, and a caller that wants the two-step sequence can make two calls with different options.

Compatibility decides where the parameter goes. GoogleCredentialManagerHelper calls getCredential(activity, callback) with positional arguments, so the new parameter has to come last and needs a default value. That call then compiles unchanged and gets the default request. A call using trailing-lambda syntax would stop compiling, because the lambda would no longer be the last parameter. The helper does not use that form, but a quick search for other callers is still worthwhile.

Two inputs show the effect. For getCredential(activity, callback) with a client ID of "web-client", the present code sends two options: a Google ID option with the filter on and auto-select off, and a password option with auto-select off. The new code sends the same two in the same order. For GoogleCredentialOptions(authorizedAccountsOnly = false, includePasswords = false), which cannot be expressed today, the new code sends a single Google ID option for "web-client" with the filter off and auto-select off.

Leaving passwords out must not leave a null in the list, so the password option becomes nullable through takeIf and the list is built with listOfNotNull. The Google ID option is always present, so the list is never empty whatever the caller chooses, and the client ID is still needed on every request. I apply autoSelect to both options, because a request that allows it for one kind and forbids it for the other would be confusing. Whether a credential is really auto-selected remains the platform's decision. The local googleParams actually holds the password option, so I rename it to passwordOption while I change that line. The comments that state the filter, auto-select and the two-option list as fixed facts also have to be reworded.

A test should pin down the default request first: two credential options, Google ID before password, with the filter on and auto-select off for both. Further cases should flip one property at a time and check that only the matching setting changes, with autoSelect = true reaching both options and includePasswords = false leaving just the Google ID option. Since getCredentialRequest is private, such a test probably has to capture the request passed to a mocked CredentialManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Google sign-in routes in one class: a Credential Manager request that can return a
  * Google ID token or a saved password, and a GoogleSignIn intent flow. The Credential Manager
- * instance is created once per wrapper and shared by getCredential and sendCredentials. For the
+ * instance is created once per wrapper and shared by getCredential and sendCredentials.
+ * GoogleCredentialOptions controls what a Credential Manager request offers. For the
  * intent flow, callers build options, launch the intent from getSignInIntent, then pass the
  * returned result Intent to parseSignInResult.
  */
@@ -25,11 +26,19 @@
 class GoogleSdkWrapper {
     private var client: CredentialManager? = null
 
-    suspend fun getCredential(context: Context, getClientId: suspend () -> LireSSOResponse) =
+    /**
+     * Requests a Google ID token or a saved password. Without options, only accounts already
+     * authorized for this app and saved passwords are offered, with auto-select off.
+     */
+    suspend fun getCredential(
+        context: Context,
+        getClientId: suspend () -> LireSSOResponse,
+        options: GoogleCredentialOptions = GoogleCredentialOptions()
+    ) =
         getClient(context)
             .getCredential(
                 context = context,
-                getCredentialRequest(getClientId)
+                getCredentialRequest(getClientId, options)
             )
 
     /**
@@ -44,23 +53,26 @@
             }
     }
 
-    private suspend fun getCredentialRequest(getClientId: suspend () -> LireSSOResponse): GetCredentialRequest {
-        val googleParams = GetPasswordOption(isAutoSelectAllowed = false)
+    private suspend fun getCredentialRequest(
+        getClientId: suspend () -> LireSSOResponse,
+        options: GoogleCredentialOptions
+    ): GetCredentialRequest {
+        val passwordOption = GetPasswordOption(isAutoSelectAllowed = options.autoSelect)
+            .takeIf { options.includePasswords }
         // The client ID is fetched through the suspend lambda on every request, so each call may
         // suspend here.
         val clientId = getClientId().data.config.clientId
 
-        // Offers only accounts already authorized for this app, and the user must pick one because
-        // auto-select is off.
+        // With the filter off, accounts that have never been used with this app are offered too.
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(options.authorizedAccountsOnly)
             .setServerClientId(clientId)// google client id key
-            .setAutoSelectEnabled(false)
+            .setAutoSelectEnabled(options.autoSelect)
             .build()
 
-        // Both options go into one request, so the result may hold either a Google ID token or a
-        // saved password.
-        return GetCredentialRequest(listOf(googleIdOption, googleParams))
+        // The Google ID option is always present. When passwords are included, both options go into
+        // one request, so the result may hold either a Google ID token or a saved password.
+        return GetCredentialRequest(listOfNotNull(googleIdOption, passwordOption))
     }
 
     fun getSignInIntent(context: Context, options: GoogleSignInOptions): Intent {
@@ -102,3 +114,15 @@
             request = CreatePasswordRequest(id, nonce)
         )
 }
+
+/**
+ * Choices for a single Credential Manager request made by GoogleSdkWrapper.getCredential.
+ */
+data class GoogleCredentialOptions(
+    // false also offers Google accounts that have not authorized this app yet, as sign-up needs.
+    val authorizedAccountsOnly: Boolean = true,
+    // Applies to Google accounts and saved passwords alike.
+    val autoSelect: Boolean = false,
+    // false limits the request to Google accounts.
+    val includePasswords: Boolean = true
+)
